The system bars tests only ever look at a scene set up once on a freshly started activity: one test enters the shown state, the other enters the hidden state, and neither moves between them. A game switches scenes at run time, so leftovers from the previous scene are exactly what would break the bars. Examples are a forced-not-fullscreen flag or a zero status bar height surviving the switch. The tests should also cover going from shown to hidden and back, checking the full state each time, including after focus returns.

Each test today calls ZhylActivity.setSceneInfo once, with setTitleBar(false) added in the hidden case, and then checks the window. The shown test asserts FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN clear, the status bar hide bit clear but LAYOUT_FULLSCREEN on, a transparent status bar, the #F0F0F0 navigation colour, a status bar height equal to the platform's status_bar_height dimension, and Utils.isNavigationBarActive true. The hidden test asserts the mirror image: FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN clear, both hide bits in the system UI visibility, a height of 0 and the navigation bar inactive. Both then regain focus and recheck part of the state.

What neither test reaches is a transition. The activity is probably fresh for every test, since GameTestBase likely builds it in its setup, so every window flag starts from its default. A scene change that only adds flags and never clears the ones left by the previous scene would pass both tests. Shown sets FLAG_FORCE_NOT_FULLSCREEN. If going hidden later adds FLAG_FULLSCREEN without clearing that flag, the hidden test never sees it, because it never started from shown. The same holds the other way round: hidden drives mStatusBarHeight to 0 and isNavigationBarActive to false, and nothing checks that entering the shown state afterwards brings both back.

To test transitions, I need to check the full shown or hidden state several times in one test. Copying the seven-odd assertions of each state into every new test would be noisy, and the copies could drift apart from the originals. I will move each block into a private helper, assertBarsShown and assertBarsHidden. Each helper holds exactly the assertions the existing tests make for that state, along with their explanatory comments about the transparent status bar, the status_bar_height lookup and the masked comparison of both hide bits. The existing tests then call the helpers in place of their inline blocks, so every check they make today still runs. I leave the orientation assertion in the first test rather than in the helper, because it belongs to what setSceneInfo(true, true) requests and is not part of the bars state itself.

I also considered a single parameterised checker taking a boolean for shown or hidden. The two states check different things, though: colours and the dimension lookup on one side, the hide-bit mask on the other. Two named helpers read better at the call sites and keep the failure line meaningful.

The new cases are two switching tests. The first enters the shown state, asserts it, then switches to hidden with setSceneInfo(false, true) and setTitleBar(false). It asserts the hidden state both right away and after onWindowFocusChanged(true). The second starts hidden, then switches to shown. For the switch back I call setSceneInfo(true, true) and also setTitleBar(true), the mirror of the call that hid the bars. That way the test does not depend on whether a scene change alone resets the title bar setting. It asserts the shown state right away and again after focus returns, because the focus handler reapplies the bars and could reapply stale ones.

Here are two concrete runs. Shown then hidden: after the first step FLAG_FORCE_NOT_FULLSCREEN is set. If the hidden path fails to clear it, the current suite has no test that notices. The new test fails at assertFalse(has(FLAG_FORCE_NOT_FULLSCREEN)) inside assertBarsHidden. If it is cleared, the test passes, with the masked ui() equal to FULLSCREEN | HIDE_NAVIGATION and mStatusBarHeight 0. Hidden then shown: after the first step mStatusBarHeight is 0. If the shown path does not recompute it, the new test stops at assertTrue(mStatusBarHeight > 0). Otherwise it goes on and compares the height with getDimensionPixelSize of the status_bar_height id, which is the same value the first test already demands.

The existing focus checks stay as they are. The shown test still disturbs the window with FLAG_FULLSCREEN and a black navigation colour, and then checks that both are undone. The hidden test still declares its local hidden mask for the hide-bit check it makes after focus returns. I replace only the pre-focus blocks with helper calls. I leave the post-focus lines alone, so no assertion is loosened.

The file's header comment describes each test as reading flags through has and ui and then regaining focus. With the helpers and the switching tests that description is incomplete, so I extend it to mention the helpers and that the switching tests move from one state to the other.

No new imports are needed. The helpers use Window, WindowManager, View, Color, Cocos2dxHelper and Utils, which are all imported already. The tests call only ZhylActivity.setSceneInfo, setTitleBar and onWindowFocusChanged, and setTitleBar is already called with a boolean in the same way. Nothing outside the test class changes, and the names of the existing tests stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that the activity's window bars follow the scene settings: shown with a transparent
  * status bar and a light navigation bar, or both hidden. Each test reads window flags through has
- * and system UI visibility through ui. It then calls onWindowFocusChanged(true) to see whether
- * regaining focus leaves that state in place. The engine fields mStatusBarHeight and
- * isNavigationBarActive are checked alongside.
+ * and system UI visibility through ui, with assertBarsShown and assertBarsHidden pinning down the
+ * whole of each state. It then calls onWindowFocusChanged(true) to see whether regaining focus
+ * leaves that state in place, and the switching tests move from one state to the other. The
+ * engine fields mStatusBarHeight and isNavigationBarActive are checked alongside.
  */
 package org.elbetia.utils;
 
@@ -37,11 +38,8 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    @Test
-    public void sceneWithBarsShowsThemTransparentAndFocusReappliesThem() {
-        ZhylActivity.setSceneInfo(true, true);
+    private void assertBarsShown() {
         Window window = activity.getWindow();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(has(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
         assertFalse(has(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // The status bar's hide bit is clear but content still lays out beneath the bar, which is
@@ -56,6 +54,25 @@
         assertTrue(Cocos2dxHelper.mStatusBarHeight > 0);
         assertEquals(activity.getResources().getDimensionPixelSize(id), Cocos2dxHelper.mStatusBarHeight);
         assertTrue(Utils.isNavigationBarActive);
+    }
+
+    private void assertBarsHidden() {
+        assertTrue(has(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(has(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        // Comparing ui() masked by both hide bits against the mask passes only when both bits are
+        // set, whatever other bits are on.
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(hidden, ui() & hidden);
+        assertEquals(0, Cocos2dxHelper.mStatusBarHeight);
+        assertFalse(Utils.isNavigationBarActive);
+    }
+
+    @Test
+    public void sceneWithBarsShowsThemTransparentAndFocusReappliesThem() {
+        ZhylActivity.setSceneInfo(true, true);
+        Window window = activity.getWindow();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertBarsShown();
 
         // Disturbs the window on purpose, so the assertions after the focus change show that
         // fullscreen is cleared and the light navigation color comes back.
@@ -67,17 +84,36 @@
     }
 
     @Test
+    public void switchingFromShownToHiddenClearsShownState() {
+        ZhylActivity.setSceneInfo(true, true);
+        assertBarsShown();
+
+        ZhylActivity.setSceneInfo(false, true);
+        ZhylActivity.setTitleBar(false);
+        assertBarsHidden();
+        activity.onWindowFocusChanged(true);
+        assertBarsHidden();
+    }
+
+    @Test
+    public void switchingFromHiddenToShownRestoresBars() {
+        ZhylActivity.setSceneInfo(false, true);
+        ZhylActivity.setTitleBar(false);
+        assertBarsHidden();
+
+        ZhylActivity.setSceneInfo(true, true);
+        ZhylActivity.setTitleBar(true);
+        assertBarsShown();
+        activity.onWindowFocusChanged(true);
+        assertBarsShown();
+    }
+
+    @Test
     public void hiddenTitleBarHidesBarsAndFocusLeavesThemHidden() {
         ZhylActivity.setSceneInfo(false, true);
         ZhylActivity.setTitleBar(false);
-        assertTrue(has(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertFalse(has(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
-        // Comparing ui() masked by both hide bits against the mask passes only when both bits are
-        // set, whatever other bits are on.
+        assertBarsHidden();
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(hidden, ui() & hidden);
-        assertEquals(0, Cocos2dxHelper.mStatusBarHeight);
-        assertFalse(Utils.isNavigationBarActive);
 
         activity.onWindowFocusChanged(true);
         assertTrue(has(WindowManager.LayoutParams.FLAG_FULLSCREEN));
